One upcoming week with no deliveries, or whose first delivery has a null date, makes the whole response fail with InvalidDeliveryException, so the user loses every other week too. Weeks without a delivery date should be left out, and the remaining weeks should be emitted in their original order. If the response has weeks but none of them has a date, it should still fail with InvalidDeliveryException, and a response without weeks should still emit an empty list. All statuses in one emitted list should also follow the same READ_ACTIONABLE_FLOW value, which today is checked separately for every week.

The collector builds the whole list of UpcomingOrder inside the argument of downstream.emit. For each week it takes the date of the first entry in week.deliveries, and when that is missing it throws InvalidDeliveryException from inside the map lambda. The exception leaves the map before emit is ever called, so the weeks already converted are discarded and the later ones are never looked at. That is the cause of the problem: a defect in one element is handled as a defect in the whole response.

The flag has a related weakness. READ_ACTIONABLE_FLOW.isActive() is evaluated inside the same lambda, once per week. If its value changes while a response is being converted, some weeks take their status from actionableStatus and the rest from the plain delivery status. The window is small, but nothing in the code rules it out, and a list that mixes the two would be hard to explain. Since I am changing how one response becomes one list, I want that decision made once for the list as well.

I replace map with mapNotNull and resolve the delivery date as the first step for each week. A week without a date returns null from the lambda and drops out, and mapNotNull keeps the order of the others. Putting the date first also means that the status mapper is no longer run for a week that is about to be left out. A placeholder date is not a good alternative, because the screen would then present an invented delivery day. Making deliveryDate nullable would change UpcomingOrder for everything that uses it.

Leaving weeks out must not hide a response that is broken throughout. If every week lacks a date, a plain mapNotNull would emit an empty list, which looks exactly like a customer with no upcoming weeks. I therefore keep the weeks in a local value and compare it with the result: when there were weeks but no orders came out, InvalidDeliveryException is thrown as it is now. This keeps the existing exception type for the case where it still describes the whole response.

Take a response with three weeks, A, B and C, where B has an empty deliveries list. Under the present lines A is converted, B throws, and nothing is emitted. Under the new lines the downstream collector receives a list with A and C. If the response holds only B, the present lines throw InvalidDeliveryException, and the new lines throw it too, because weeks has one element and orders has none.

The empty cases keep their result. When data, upcomingWeeks or weeks is null, the present code falls back to emptyList(). The new code gets the same outcome through orEmpty(): weeks is empty, so the check for unusable weeks does not fire and an empty list is emitted. The same holds when weeks is present but has no elements. One small difference is that the flag is now read once even for such a response, whereas today it is not read at all when there is nothing to map. I accept that, as a single read per response is the simplest rule to state.

I keep the meaning of a missing date as it is: only the first delivery counts. A week whose first delivery has a null date but whose second has a real one is left out, not given the second date. Searching further through deliveries would be a separate decision about which delivery represents the week, and the present code gives no support for it.

The visible cost is that a partial response now succeeds with fewer entries, and the collector gives no signal that a week was left out. Consumers that assume consecutive weeks, or that pick a week by its position in the list, should be checked, since a gap can now appear. The header comment and the comment above the mapping both describe the old failure, and the latter also describes the per-week flag check, so both have to be rewritten.

Tests should pin down a dateless week in first, middle and last position, each time expecting the other weeks in order. They should also cover a response where every week is dateless, expecting InvalidDeliveryException and no emission, and the null and empty weeks cases, expecting one empty list. For the flag, a test with several dated weeks should change its value after the first read and expect every status to come from the same source.

@@ -2,8 +2,9 @@
  * Converts each upcoming-weeks query response into a list of UpcomingOrder and emits it
  * downstream, after throwing on the first GraphQL error. Each week's status goes through the
  * status mapper reached through the repository, with inputs chosen by the READ_ACTIONABLE_FLOW
- * feature flag. Its unskip flow is reduced to DELIVERY_SLOT or UNKNOWN. A week without a delivery
- * date fails the whole emission.
+ * feature flag, which is read once per response. Its unskip flow is reduced to DELIVERY_SLOT or
+ * UNKNOWN. A week without a delivery date is left out of the list; the emission fails only when
+ * the response has weeks and none of them has a delivery date.
  */
 package com.galdario.data.order
 
@@ -28,21 +29,33 @@
             throw Throwable(message = error.message)
         }
 
-        // The flag is checked once per week inside the map. The first delivery's date is required:
-        // a single week with no deliveries or a null date throws InvalidDeliveryException, and
-        // nothing is emitted for that response.
-        downstream.emit(
+        val weeks =
             response.data
                 ?.upcomingWeeks
                 ?.weeks
-                ?.map { week ->
+                .orEmpty()
+
+        // Read once, so that all statuses in one emitted list come from the same source.
+        val readActionableFlow = FeatureFlag.READ_ACTIONABLE_FLOW.isActive()
+
+        val orders =
+            weeks
+                .mapNotNull { week ->
+                    // The first delivery's date is required: a week with no deliveries or a null
+                    // date is left out, and the other weeks keep their order.
+                    val deliveryDate =
+                        week.deliveries
+                            ?.firstOrNull()
+                            ?.date
+                            ?: return@mapNotNull null
+
                     UpcomingOrder(
                         id = week.id,
                         weekLabel = week.label,
                         status =
                             OrderStatus(
                                 status =
-                                    if (FeatureFlag.READ_ACTIONABLE_FLOW.isActive()) {
+                                    if (readActionableFlow) {
                                         // With the flag active, the actionable status is mapped
                                         // together with the delivery's reason, message and detail;
                                         // a missing reason or message becomes an empty string.
@@ -70,13 +83,16 @@
                                         UnskipFlowEnum.UNKNOWN
                                     },
                             ),
-                        deliveryDate =
-                            week.deliveries
-                                ?.firstOrNull()
-                                ?.date
-                                ?: throw InvalidDeliveryException(),
+                        deliveryDate = deliveryDate,
                     )
-                } ?: emptyList(),
-        )
+                }
+
+        // An empty list must keep meaning "no upcoming weeks", so a response whose weeks all lack
+        // a delivery date is still an error.
+        if (weeks.isNotEmpty() && orders.isEmpty()) {
+            throw InvalidDeliveryException()
+        }
+
+        downstream.emit(orders)
     }
 }
